Parsing a body without a load mode into a request that already holds one keeps the old mode, while the other three fields follow the body. The request then describes a mix of two messages. After parsing, the load mode should reflect only the body just read.

parse assigns since, pageSize and keywords unconditionally from the reader, but it touches loadmode only when field 4 carries a nonzero code. When the code is 0, either because the field is missing or because 0 was sent, nothing is assigned and whatever the instance held stays. The comment there says a 0 "leaves loadmode null", which is true only if it was null to begin with. The header comment says that fields are written only when non-null and that absent fields stay absent after a round trip; a leftover mode breaks that promise, since it would go out again as field 4.

Take an instance holding since 100, pageSize 20 and some non-null mode, and parse into it a body with only since 200. Under the present lines since becomes 200 and pageSize is taken from the reader, which probably gives null for a missing field, yet loadmode is still the mode from before. With the new lines loadmode is null. For a body whose field 4 holds a nonzero code, both versions hand that code to ApiListLoadMode.parse and store the result, so nothing differs there.

I assign null in an else branch and do not pass 0 on to ApiListLoadMode.parse. The existing code deliberately treats 0 as no mode, and what the enum does with 0 would still have to be checked. Keeping the default of 0 and the nonzero test means the wire format and its reading stay as they are. Relying on fromBytes always starting from an empty instance is the other way out, but parse is public and a filled instance can be passed to it. The callers I know of that decode this request go through fromBytes, so they get what they get today; only code that parses into a filled instance notices the difference.

The comments need to follow, so I reword the one about field 4 and state on parse and in the header that earlier values do not survive. A test should build a request with a mode set, parse a body lacking field 4 into it and expect getLoadmode to return null, then do the same with an explicit 0. A third case with a nonzero code should pin down that the new mode replaces the old one.

@@ -3,7 +3,9 @@
  * answered with ResponseGetMyApprovalCopyOfApply. since, pageSize, keywords and loadmode map to
  * fields 1 to 4, and each is written only when non-null, so absent fields stay absent after a
  * round trip. loadmode travels as its integer code from getValue and is turned back through
- * ApiListLoadMode.parse. fromBytes runs parse on an empty instance through BserParser.
+ * ApiListLoadMode.parse. fromBytes runs parse on an empty instance through BserParser. Calling
+ * parse on an instance that already holds values is fine too: all four fields are taken from the
+ * body, and none of the earlier values survive.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -61,16 +63,23 @@
         return this.loadmode;
     }
 
+    /**
+     * Replaces every field with what the body holds. A field missing from the body ends up null,
+     * whatever this instance held before.
+     */
     @Override
     public void parse(BserReader reader) throws IOException {
         this.since = reader.optLong(1);
         this.pageSize = reader.optInt(2);
         this.keywords = reader.optString(3);
-        // Field 4 defaults to 0 when missing. A 0 is treated as no mode and leaves loadmode null,
-        // so only a nonzero code is mapped through ApiListLoadMode.parse.
+        // Field 4 defaults to 0 when missing. A 0 is treated as no mode, so only a nonzero code is
+        // mapped through ApiListLoadMode.parse. Without a mode loadmode is reset to null, so that
+        // a mode from an earlier parse or from the constructor is not kept.
         int tmp_loadmode = reader.getInt(4, 0);
         if (tmp_loadmode != 0) {
             this.loadmode = ApiListLoadMode.parse(tmp_loadmode);
+        } else {
+            this.loadmode = null;
         }
 
     }
